Carousel cards have no way to refresh just their status badge. When an item goes live or stops being live, the only option is to rebind the whole card, which reloads the thumbnail and resets the text for what is only a badge change. Rebinding also leaves stale state behind: a card that was "live" and is reused for a non-live status keeps the old click handler and the "…button" accessibility label, and only loses clickability. We need a status-only refresh for one card, found by position or by item. Every bind, full or status-only, must reset the overlay completely.

Today, onBindViewHolder fills a card in one pass. It sets the title and subtitle, shows or hides the episode icon, sets up the status overlay, stores the item as the container's tag, and finally calls DeviceUtils.loadImage for the thumbnail. The adapter has no other entry point. A caller whose item's status changed can only call notifyItemChanged(position), and RecyclerView then runs that full pass again. For a badge that changes from nothing to "live" and back during a broadcast, that means another image load and more text churn than the change needs.

The overlay code also has a recycling weakness, and a status-only refresh would make it worse. In the live branch it sets a content description of the status title plus "button", marks the overlay clickable, and attaches a listener that calls onItemClicked with the captured item. In the else branch it only calls setClickable(false). The listener and the content description stay where they were. A holder that last showed a live item and is now bound to an item whose status is, say, "New" still carries a listener pointing at the old item and still announces "LIVEbutton" to accessibility services. Clickability is off, so taps mostly do nothing, but the state is wrong. A refresh meant to take a card out of the live state would keep running into this leftover state on the same holder.

RecyclerView already has a mechanism for partial rebinding: payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder with the payload list, and the default implementation forwards to the two-argument one. So I am adding a public payload token, PAYLOAD_STATUS, and overriding the three-argument onBindViewHolder. When every payload in the list is that token and the position is inside the list, it rebinds only the overlay. In every other case it calls super, which ends up in the existing full bind. RecyclerView passes an empty list when it cannot do a partial bind, for example when the holder was never bound or the animator declines to reuse it. So the empty case must also go to a full bind, and the isEmpty check covers that. An unknown payload also falls back to a full bind, so the override takes no risk of skipping work somebody else asked for.

The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List rather than List<Object>. With a raw supertype the inherited method is already erased, and a List<Object> parameter would clash with it instead of overriding it. The same reason explains why the existing two-argument override uses plain RecyclerView.ViewHolder and casts.

For callers I am adding notifyStatusChanged in two forms. One takes a position and silently ignores positions outside 0 to items.size() minus one. The other takes an item, looks it up with items.indexOf, and returns false when the item is not in the list. Both only call notifyItemChanged with the token. The item form is probably the more useful one, since status updates usually arrive about an item, not about a row. indexOf relies on AbcCollectionItem's equals, which is probably identity unless the model overrides it. Either way it finds the very object the list holds, because items is the caller's own list.

The overlay setup moves into one private static bindStatus method, used by both the full bind and the status-only bind, so the two cannot drift apart. The text and visibility logic stays exactly as it is: a title when there is a status, an empty string otherwise, and VISIBLE or GONE from the same null check. The live test keeps equalsIgnoreCase("live"), and the content description keeps the title plus "button". The else branch now resets everything. It clears the content description to null, removes the listener with setOnClickListener(null), and only then calls setClickable(false). The order matters: View.setOnClickListener switches clickability back on even for a null listener, so clearing clickability first would be undone.

Clearing the content description in the non-live case is a behaviour change on full binds too. Before, a freshly inflated card showing a non-live status kept whatever description the layout gave the overlay, which is probably none. A recycled one kept the old "…button" text. Now it is always null. That still has to be checked against standard_container_item, but I would rather have a clean reset than stale live labels. The task states this change on purpose.

Take an item whose status title is "LIVE", bound at position 3, and later changed to a status titled "New". Under the current code, the caller's notifyItemChanged(3) reruns the full bind and reloads the thumbnail at the layout-params width. The overlay ends up showing "New" and is not clickable, but it keeps the listener for the live item and the description "LIVEbutton". Under the new code, notifyStatusChanged(3), or notifyStatusChanged(item), sends PAYLOAD_STATUS. The payload bind runs bindStatus only: text "New", visible, description null, no listener, not clickable. Title, subtitle, episode icon, container tag and thumbnail are untouched.

A second case: notifyStatusChanged(7) on a five-item list does nothing. Even if a payload bind somehow arrives for a position at or past items.size(), the override falls back to super. Super reaches the existing guard, which logs "Illegal position" and leaves the holder alone, as before.

Nothing changes for existing callers. The constructors keep their signatures, and both CollectionPagePresenter and StandardHorizontalCarousel construct the adapter the same way. Plain notifyItemChanged calls with no payload still get a full bind. The only difference callers can see is the cleaner overlay reset after recycling. The container click still goes to onViewActivated with the item as tag, and the thumbnail call is unchanged.

Tests should pin down five things. A payload bind with only PAYLOAD_STATUS updates the overlay text and visibility but does not call the image loader or change the title. A mixed or unknown payload list and an empty list both go through the full bind. Binding a live item and then a non-live item on the same holder leaves the overlay not clickable, with no listener and a null content description. Binding a status titled "Live" in mixed case still produces a clickable overlay with description "Livebutton". The item overload of notifyStatusChanged should return false for an item not in the list.

The comments need updates to match: the file header, the class comment, and the note on items, which now mentions the status-only refresh. The old inline comment about text and visibility sharing one null check moves into bindStatus's own comment, because the logic now lives there.

@@ -3,7 +3,8 @@
  * holder, and onBindViewHolder fills its title, subtitle, episode icon, status overlay and
  * thumbnail from the item at that position. Card clicks go to the holder's onViewActivated with
  * the item stored as the container's tag. A status titled "live", in any letter case, also makes
- * the overlay clickable and routes it to onItemClicked.
+ * the overlay clickable and routes it to onItemClicked. A status-only change, announced through
+ * notifyStatusChanged, rebinds just the overlay and leaves the text and thumbnail alone.
  */
 package app.ui.adapter;
 
@@ -27,17 +28,24 @@
 
 /**
  * Binds collection items into StandardCarouselItemViewHolder cards. Every view type inflates the
- * same layout with this adapter's item width, callback and theme.
+ * same layout with this adapter's item width, callback and theme. Binds carrying only
+ * PAYLOAD_STATUS refresh the status overlay alone.
  */
 public class CarouselAdapter extends RecyclerView.Adapter {
     /**
      * The caller's list itself, not a copy, so changes to it need the usual RecyclerView notify
-     * calls to show.
+     * calls to show, or notifyStatusChanged when only an item's status changed.
      */
     public final List<AbcCollectionItem> items;
     public final int itemWidth;
     public final CollectionListener callback;
     public final ControlColorTheme colorTheme;
+
+    /**
+     * Payload for notifyItemChanged that rebinds only a card's status overlay, leaving its text and
+     * thumbnail alone.
+     */
+    public static final Object PAYLOAD_STATUS = new Object();
 
 
     /**
@@ -55,6 +63,29 @@
         this.itemWidth = itemWidth;
         this.items = items;
         this.callback = callback;
+    }
+
+    /**
+     * Refreshes only the status overlay of the card at position, without reloading its thumbnail.
+     * Positions outside the list are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Refreshes only the status overlay of the card showing item. Returns false when item is not in
+     * the list.
+     */
+    public boolean notifyStatusChanged(AbcCollectionItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
     }
 
     @Override
@@ -77,18 +108,7 @@
             itemViewHolder.mEpisodeImageView.setVisibility(item.getEpisodeCount() > 1 ? View.VISIBLE : View.GONE);
 
 
-            itemViewHolder.mOverlayTextView.setText(item.getStatus() != null ? item.getStatus().getTitle() : "");
-            // Text and visibility come from the same null check, so an item with no status has an
-            // empty, hidden overlay.
-            itemViewHolder.mOverlayTextView.setVisibility(item.getStatus() != null ? View.VISIBLE : View.GONE);
-
-            if (item.getStatus() != null && item.getStatus().getTitle().equalsIgnoreCase("live")) {
-                itemViewHolder.mOverlayTextView.setContentDescription(item.getStatus().getTitle() + "button");
-                itemViewHolder.mOverlayTextView.setClickable(true);
-                itemViewHolder.mOverlayTextView.setOnClickListener(v -> itemViewHolder.onItemClicked(item, v));
-            } else {
-                itemViewHolder.mOverlayTextView.setClickable(false);
-            }
+            bindStatus(itemViewHolder, item);
             // The tag is replaced on every bind, so a recycled container always refers to its
             // current item.
             itemViewHolder.mContainer.setTag(item);
@@ -102,6 +122,50 @@
         }
     }
 
+    /**
+     * A payload list holding only PAYLOAD_STATUS rebinds just the status overlay. An empty list, any
+     * other payload, or a position past the list end goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.isEmpty() && position < items.size() && isStatusOnly(payloads)) {
+            bindStatus((StandardCarouselItemViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isStatusOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the status overlay from item, resetting every part of it so that a recycled card keeps
+     * nothing from the status it showed before. Text and visibility come from the same null check,
+     * so an item with no status has an empty, hidden overlay.
+     */
+    private static void bindStatus(StandardCarouselItemViewHolder itemViewHolder, AbcCollectionItem item) {
+        boolean hasStatus = item.getStatus() != null;
+        itemViewHolder.mOverlayTextView.setText(hasStatus ? item.getStatus().getTitle() : "");
+        itemViewHolder.mOverlayTextView.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+
+        if (hasStatus && item.getStatus().getTitle().equalsIgnoreCase("live")) {
+            itemViewHolder.mOverlayTextView.setContentDescription(item.getStatus().getTitle() + "button");
+            itemViewHolder.mOverlayTextView.setClickable(true);
+            itemViewHolder.mOverlayTextView.setOnClickListener(v -> itemViewHolder.onItemClicked(item, v));
+        } else {
+            // setOnClickListener makes the view clickable again, so clickability is cleared after it.
+            itemViewHolder.mOverlayTextView.setContentDescription(null);
+            itemViewHolder.mOverlayTextView.setOnClickListener(null);
+            itemViewHolder.mOverlayTextView.setClickable(false);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
